Several names in CircleConfig stand for the same request path, yet each holds its own copy of the string. This affects the channel, topic, post, collect and complaint paths. If one copy is corrected and another is missed, adding and modifying the same resource silently go to different addresses, and the compiler cannot warn about it.

Names that share a path should always agree, so that a path is corrected in one place. Every constant must keep its present name and value and stay usable as an annotation argument. Comments should describe the new situation truthfully.

The weakness is in how the constants are defined, not in any value they hold today. PATH_TOPIC_ADD, PATH_TOPIC_MODIFY, PATH_TOPIC_QUERY and PATH_TOPIC_DELETE are four separate literals that all read "/community-centre/topic". The four PATH_MESSAGE names for add, modify, query and delete repeat "/community-centre/posts" in the same way, and community_centre_posts writes that string a fifth time. The comment above POSTCOMPLAINTINFO even states the hazard: the name is interchangeable with COMPLAINTINFO, but changing one does not change the other.

The values agree at the moment, so no request goes wrong because of this now. The fault is latent and appears the first time somebody corrects a path. Suppose PATH_TOPIC_ADD becomes "/community-centre/v2/topic". Under the present lines PATH_TOPIC_MODIFY, PATH_TOPIC_QUERY and PATH_TOPIC_DELETE still yield "/community-centre/topic", so creating a topic and changing it use two different addresses. Everything compiles, and the mismatch only shows at run time.

I let the first name of each group keep the literal and make the others refer to it. With the same hypothetical correction, all four topic names then yield "/community-centre/v2/topic". Without any correction, PATH_TOPIC_DELETE still evaluates to "/community-centre/topic", exactly as it does now. The same holds for POSTCOMPLAINTINFO, which takes its value from COMPLAINTINFO and therefore remains "/config-centre/complaintInfo".

The channel paths need a little care because they form two groups. PATH_COMMUNITY_CHANNEL_MODIFY shares "/community-centre/tag" with PATH_COMMUNITY_CHANNEL_ADD, while PATH_COMMUNITY_CHANNEL_DELETE shares "/community-centre/tag/{tagId}" with PATH_COMMUNITY_CHANNEL_QUERY. Delete therefore has to refer to query, not to add, or it would lose the {tagId} segment. The placeholder travels along unchanged as plain text, so whoever fills in the id for a delete does so just as before.

I consider a separate base constant per resource, with every path beneath it composed from that base. That would also cover paths such as PATH_TOPIC_LIST and PATH_TOPIC_HOT_LIST, which extend the topic path with a further segment. However, it is a wider restructuring, and those are distinct endpoints with distinct values, so no two names can contradict each other about them. I stay with names that hold identical strings, and the longer paths keep their own literals. The consequence is that moving a whole resource to another prefix still means visiting its longer paths.

Merging the duplicate names into one is the other obvious route, and I reject it. PublishActivity refers to CircleConfig.PATH_MESSAGE_MODIFY, and other names are probably used elsewhere too. The separate names also say which operation is meant, which the path alone does not, as the comment on community_centre_posts points out. Keeping every name and replacing only what stands to the right of the equals sign leaves that reference compiling and receiving "/community-centre/posts".

The constants must remain compile-time constants, because they may be used as annotation arguments. Kotlin allows a const val to be initialised from another const val, so PATH_MESSAGE_QUERY = PATH_MESSAGE_ADD is still a constant expression. A getter or a computed property would remove the duplication as well, but it would break that use. Declaration order causes no trouble either, since each reference points to a name declared earlier in the same companion object.

There is one trade-off to accept. If the server ever gives modify a path of its own, correcting PATH_TOPIC_ADD alone is no longer the right move, and PATH_TOPIC_MODIFY then needs its own literal again. I think that is the better default: a deliberate split is a visible decision, whereas a forgotten copy is not. The new comments beside each group say which name the others follow, so a maintainer learns of the link before touching a value. The collect pair follows the same rule, with PATH_COMMUNITY_COLLECT_CANCEL taking its value from PATH_COMMUNITY_COLLECT.

Two existing comments need attention. The one on POSTCOMPLAINTINFO becomes false where it says that changing one name does not change the other, so it has to state the opposite. The opening description says only that several names share one value, and it should explain that the first name spells the value out. The comment on community_centre_posts stays true, but it should also mention that the value comes from PATH_MESSAGE_ADD.

A test should compare each affected name with its expected literal, for instance PATH_COMMUNITY_CHANNEL_DELETE with "/community-centre/tag/{tagId}" and PATH_COMMUNITY_COLLECT_CANCEL with "/community-centre/collect". That pins down the promise that no request path changes, and it would catch delete being tied to the wrong channel constant. Such a test passes under the present lines as well, because the values are identical before and after. The link between the names is guaranteed by the definitions themselves. Using one of the referring names as an annotation argument in test code would additionally confirm that it is still a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Holds request paths for the community, user and config-centre endpoints as string constants in a
- * companion object, so other code can refer to them by name instead of repeating literals. Several
- * names share one value. Segments in braces are placeholders that must be filled with an id or a
- * count when the path is used.
+ * companion object, so other code can refer to them by name instead of repeating literals. Where
+ * several names share one value, only the first spells it out and the others refer to that name.
+ * Segments in braces are placeholders that must be filled with an id or a count when the path is
+ * used.
  */
 package com.valrarix.shengqi.circle
 
@@ -16,11 +17,18 @@
         //添加频道
         const val PATH_COMMUNITY_CHANNEL_ADD = "/community-centre/tag"
         //修改频道
-        const val PATH_COMMUNITY_CHANNEL_MODIFY = "/community-centre/tag"
+        /**
+         * Modifying uses the same path as adding, so this follows PATH_COMMUNITY_CHANNEL_ADD.
+         */
+        const val PATH_COMMUNITY_CHANNEL_MODIFY = PATH_COMMUNITY_CHANNEL_ADD
         //查询频道
         const val PATH_COMMUNITY_CHANNEL_QUERY = "/community-centre/tag/{tagId}"
         //删除频道
-        const val PATH_COMMUNITY_CHANNEL_DELETE = "/community-centre/tag/{tagId}"
+        /**
+         * Follows PATH_COMMUNITY_CHANNEL_QUERY, not the add path, because deleting needs the
+         * {tagId} segment too.
+         */
+        const val PATH_COMMUNITY_CHANNEL_DELETE = PATH_COMMUNITY_CHANNEL_QUERY
 
         //查询频道列表
         const val PATH_COMMUNITY_CHANNEL_LIST = "/community-centre/tag/list"
@@ -35,11 +43,15 @@
         //添加话题
         const val PATH_TOPIC_ADD = "/community-centre/topic"
         //修改话题
-        const val PATH_TOPIC_MODIFY = "/community-centre/topic"
+        /**
+         * Modify, query and delete use the same path as add, so all three follow PATH_TOPIC_ADD.
+         * Give one of them its own literal only if its endpoint really differs.
+         */
+        const val PATH_TOPIC_MODIFY = PATH_TOPIC_ADD
         //查询话题
-        const val PATH_TOPIC_QUERY = "/community-centre/topic"
+        const val PATH_TOPIC_QUERY = PATH_TOPIC_ADD
         //删除话题
-        const val PATH_TOPIC_DELETE = "/community-centre/topic"
+        const val PATH_TOPIC_DELETE = PATH_TOPIC_ADD
         //查询话题列表
         const val PATH_TOPIC_LIST = "/community-centre/topic/list"
         //查询话题热榜
@@ -48,11 +60,15 @@
         //添加帖子
         const val PATH_MESSAGE_ADD = "/community-centre/posts"
         //修改帖子
-        const val PATH_MESSAGE_MODIFY = "/community-centre/posts"
+        /**
+         * Modify, query and delete use the same path as add, so all three follow
+         * PATH_MESSAGE_ADD.
+         */
+        const val PATH_MESSAGE_MODIFY = PATH_MESSAGE_ADD
         //查询帖子
-        const val PATH_MESSAGE_QUERY = "/community-centre/posts"
+        const val PATH_MESSAGE_QUERY = PATH_MESSAGE_ADD
         //删除帖子
-        const val PATH_MESSAGE_DELETE = "/community-centre/posts"
+        const val PATH_MESSAGE_DELETE = PATH_MESSAGE_ADD
 
 
 
@@ -61,7 +77,10 @@
         //收藏动态
         const val PATH_COMMUNITY_COLLECT = "/community-centre/collect"
         //取消收藏
-        const val PATH_COMMUNITY_COLLECT_CANCEL = "/community-centre/collect"
+        /**
+         * Cancelling uses the same path as collecting, so this follows PATH_COMMUNITY_COLLECT.
+         */
+        const val PATH_COMMUNITY_COLLECT_CANCEL = PATH_COMMUNITY_COLLECT
 
         //查询热点动态(小区、热点、足迹、推荐、话题这几类的动态列表--最热到最新排序，分页功能)
         const val PATH_MESSAGE_LIST_HOT = "/community-centre/posts/listOfHot"
@@ -112,17 +131,17 @@
             "/config-centre/complaintInfo/blacklist/page"  //分页查询拉黑用户
 
         /**
-         * Holds the same string as COMPLAINTINFO, so the two names are interchangeable, but
-         * changing one does not change the other.
+         * Takes its value from COMPLAINTINFO, so the two names are interchangeable and a change
+         * to COMPLAINTINFO applies here as well.
          */
-        const val POSTCOMPLAINTINFO =
-            "/config-centre/complaintInfo"
+        const val POSTCOMPLAINTINFO = COMPLAINTINFO
 
         /**
          * Equals each of the PATH_MESSAGE add, modify, query and delete values. Those four are
          * also equal to each other, so the path alone does not tell these operations apart.
+         * The value comes from PATH_MESSAGE_ADD.
          */
-        const val community_centre_posts = "/community-centre/posts"
+        const val community_centre_posts = PATH_MESSAGE_ADD
 
         const val REGIONTREE = "/config-centre/region/tree"
 
